Asking for the alerts of a route or a stop gives back one flat list. The alerts aimed at that route or stop alone come first, and those that only match through its stops or routes follow, but nothing marks where the first kind ends. A screen that wants separate headings, or wants to play down the indirect alerts, would have to repeat the matching itself. Make it possible to get the two kinds separately, for routes and for stops, each still ordered by severity. The existing calls must keep returning the same alerts in the same order.

The knowledge a caller needs already exists inside both methods and is thrown away on the last line. The route method holds alertsOnRoute and alertsUnique as two separate lists, sorts each by severity, and then joins them with a plus. The stop method does the same with alertsOnStop and its own alertsUnique. What leaves the class is a List of Alert, and a list has no way to say at which index the second part begins.

The cost shows with small inputs. Say alert A names route R and no stop, alert B names only stop S2, and the stops passed in are just S2. The route method returns A followed by B. If only A exists it returns one alert, and if only B exists it also returns one alert. In the last two cases the shape of the answer is identical, although the first alert is about the whole route and the second is about one stop on it.

A caller cannot safely guess the boundary from severity either. Each part is sorted on its own, so a drop and rise in severity would hint at the seam, but when everything in the first part is at least as severe as everything in the second there is no hint at all. The only reliable way would be to go through the informed entities again outside this class, and that would duplicate rules that belong here.

So I want the class to return the two parts before they are joined. The smallest honest shape is a value with two lists, direct and indirect, which matches the words the header comment already uses: a first group for entities that name just the target and a second group for matches through stops or routes. I nest it in AlertsFilter as Groups, since it has no meaning away from this class and a nested name cannot collide with anything else in the package.

I considered a flag on the existing methods that limits the answer to the direct alerts. It would serve one screen and fail the one that wants both under separate headings, because that screen would have to call twice and subtract. Each call also goes to loadUpcoming, so two calls could in principle see two different sets of alerts. One call that yields both groups avoids the question.

I also considered returning the list together with the number of direct alerts. That is less code, but every caller would then slice the list by hand, and an index is easy to use wrongly once the list has been filtered further. Two named lists say what they hold at the point of use.

The existing methods have to stay as they are from the outside. RouteContinuation calls getAlertsForRoute with a route, stops and a continuation, and StopContinuation calls getAlertsForStop with a stop and a continuation, both from Java. Changing the return type would break whoever consumes the list, and adding a parameter, even one with a Kotlin default, would change the signature Java sees. Hence the grouped form gets its own method names, getGroupedAlertsForRoute and getGroupedAlertsForStop.

The search itself moves under the grouped names, and the list methods become one-line calls that take the all property of the result. That direction matters. If the list methods kept their own bodies, there would be two copies of each search and they could drift. With the list derived from the groups, both forms hold the same alerts by construction, and all puts direct before indirect, exactly the order the present plus gives.

The last step of each search is the same today: walk the second list, keep what is not in the first, sort both, join. Now that this step also has to produce Groups, I pull it into one private helper, groupsOf. The promise that no alert is in both groups is part of what the new type offers, and I would rather have one place that keeps it than two that must agree. The membership test stays the plain not-in check, so equality between alerts counts as it does now.

Following the first example through the new lines: the first pass gives a list with A, and the second gives A and B, because route-only alerts also pass the broader match, as the comment there says. groupsOf drops A from the second list, so direct holds A and indirect holds B, and all gives A then B, the same as today. With only B present, direct is empty and indirect holds B, which is the distinction that is missing now.

The early exit needs care. A route or stop without a region currently returns emptyList before the cache is asked. The grouped methods return Groups.NONE at the same point, a shared value with two empty lists, so the cache is still not queried. The list methods then hand back the concatenation of two empty lists. That is another list object than the emptyList singleton, but it is equal to it and just as empty.

Two smaller points on types. The helper takes its direct parameter as a MutableList because that is the type both searches already hold and pass to sortBySeverity, so that call is made the same way as before. The all property is computed on each access instead of being stored, which means a caller that only wants the groups never pays for the join, while the list methods read it exactly once per call.

Some comments go stale and have to move with the code. The header says the two methods share only the injected cache, which stops being true once they also share groupsOf, and it speaks of the direct group coming first as the only form of the result. The region comments speak of returning an empty list. The class comment still holds for the list methods, so it only gains a line saying that the grouped methods return the two kinds apart.

A test should pin the grouping for both sides: an alert naming the target alone lands in direct and not in indirect, and one matching only through a stop or a route lands in indirect. It should include an alert that satisfies both passes, to hold the no-duplicates promise. For the same input, the list method should equal direct followed by indirect, including a case where an indirect alert is more severe than a direct one and must still come later. Finally, a target without a region should give two empty groups and leave the cache untouched.

@@ -3,8 +3,9 @@
  * The first holds alerts with an informed entity that names just the target: the route with no
  * stop, or the stop with no route. The second holds alerts that match through the stops of the
  * route, or the routes of the stop. Alerts already in the first group are dropped from the second,
- * each group is sorted by severity, and the direct group comes first. The two methods share only
- * the injected cache, and `kind` is not read in this class.
+ * each group is sorted by severity. The grouped methods return the two apart, and the list methods
+ * join them with the direct group first. The route and stop sides share the injected cache and the
+ * step that builds the groups, and `kind` is not read in this class.
  */
 package app.alerts
 
@@ -18,6 +19,7 @@
 /**
  * Picks the alerts of a route or a stop. Alerts aimed at the route or stop
  * alone come first, then alerts that only match through its stops or routes.
+ * The grouped methods return the two kinds apart instead of in one list.
  */
 internal class AlertsFilter(
     private val alertsDataRepository: UpcomingAlertsCache,
@@ -31,12 +33,42 @@
         private set
 
 
+    /**
+     * The alerts of one route or stop, kept apart by how they match. No alert is in both groups,
+     * and each group is ordered by severity.
+     */
+    class Groups(
+        /** Alerts with an informed entity that names the route or stop alone. */
+        val direct: List<Alert>,
+        /** The other alerts, which match through the stops of the route or the routes of the stop. */
+        val indirect: List<Alert>,
+    ) {
+        /** Both groups as one list, the direct alerts first. */
+        val all: List<Alert>
+            get() = direct + indirect
+
+        companion object {
+            /** The result for a route or stop that has no alerts to look up. */
+            val NONE: Groups = Groups(emptyList(), emptyList())
+        }
+    }
+
+    /** The alerts of [route] in one list: the direct ones, then those found through [stops]. */
     suspend fun getAlertsForRoute(
         route: Route,
         stops: List<Stop>?,
-    ): List<Alert> {
-        // A route without a region returns an empty list before the cache is queried.
-        val regionKey: String = route.region?.key ?: return emptyList()
+    ): List<Alert> = getGroupedAlertsForRoute(route, stops).all
+
+    /**
+     * The alerts of [route], with those that name the route alone kept apart from those that match
+     * through [stops]. Without [stops] the indirect group is empty.
+     */
+    suspend fun getGroupedAlertsForRoute(
+        route: Route,
+        stops: List<Stop>?,
+    ): Groups {
+        // A route without a region returns empty groups before the cache is queried.
+        val regionKey: String = route.region?.key ?: return Groups.NONE
         val allAlerts: List<Alert> = alertsDataRepository.loadUpcoming(regionKey, false, false)
 
         val alertsOnRoute: MutableList<Alert> = ArrayList()
@@ -85,23 +117,20 @@
             }
         }
 
-        // Route-only alerts also pass the match above, so this step removes them to keep them from
-        // being listed twice.
-        val alertsUnique: MutableList<Alert> = ArrayList()
-        for (alert in alertsOnStops) {
-            if (alert !in alertsOnRoute) {
-                alertsUnique.add(alert)
-            }
-        }
-
-        // Direct alerts come before indirect ones, each part ordered by severity.
-        return PlannerUiHelpers.sortBySeverity(alertsOnRoute) +
-            PlannerUiHelpers.sortBySeverity(alertsUnique)
+        // Route-only alerts also pass the match above, so they are in both lists at this point.
+        return groupsOf(direct = alertsOnRoute, matched = alertsOnStops)
     }
 
-    suspend fun getAlertsForStop(stop: Stop): List<Alert> {
-        // A stop without a region returns an empty list before the cache is queried.
-        val regionKey: String = stop.region?.key ?: return emptyList()
+    /** The alerts of [stop] in one list: the direct ones, then those found through its routes. */
+    suspend fun getAlertsForStop(stop: Stop): List<Alert> = getGroupedAlertsForStop(stop).all
+
+    /**
+     * The alerts of [stop], with those that name the stop alone kept apart from those that match
+     * through its routes.
+     */
+    suspend fun getGroupedAlertsForStop(stop: Stop): Groups {
+        // A stop without a region returns empty groups before the cache is queried.
+        val regionKey: String = stop.region?.key ?: return Groups.NONE
         val allAlerts: List<Alert> = alertsDataRepository.loadUpcoming(regionKey, false, false)
 
         val alertsOnStop: MutableList<Alert> = ArrayList()
@@ -144,16 +173,26 @@
             }
         }
 
-        // Stop-only alerts for this stop also pass the match above, so they are removed here to
-        // avoid duplicates.
+        // Stop-only alerts for this stop also pass the match above, so they are in both lists at
+        // this point.
+        return groupsOf(direct = alertsOnStop, matched = alertsOnStopRoutes)
+    }
+
+    /**
+     * Builds the groups from the results of the two passes. Alerts in [direct] are dropped from
+     * [matched] to keep them from being listed twice, and each group is ordered by severity.
+     */
+    private fun groupsOf(direct: MutableList<Alert>, matched: List<Alert>): Groups {
         val alertsUnique: MutableList<Alert> = ArrayList()
-        for (alert in alertsOnStopRoutes) {
-            if (alert !in alertsOnStop) {
+        for (alert in matched) {
+            if (alert !in direct) {
                 alertsUnique.add(alert)
             }
         }
 
-        return PlannerUiHelpers.sortBySeverity(alertsOnStop) +
-            PlannerUiHelpers.sortBySeverity(alertsUnique)
+        return Groups(
+            direct = PlannerUiHelpers.sortBySeverity(direct),
+            indirect = PlannerUiHelpers.sortBySeverity(alertsUnique),
+        )
     }
 }
